On the public account detail screen, the mute switch can show something that is not true. Tapping it with no network shows a toast but leaves the switch in its new position. If the conversation cannot be obtained, the switch also stays moved although nothing was saved. If the server rejects the change, the local database keeps a choice the server never accepted.

After any failed change, the switch, the conversation and the local database should all return to the earlier choice. The switch should not accept another tap while a change is still in progress. Successful changes should be stored and synced as today.

The notify switch is a view of one value: checked means muted, the inverse of isNotify on the conversation. The initial fill honours that, but the listener does not. By the time onCheckedChanged runs, the widget has already moved, so every path that gives up afterwards has to move it back, and none of the present paths does.

The clearest case is the network check. When isNetworkConnected returns false, the listener shows the mx_error_no_network toast and returns. Nothing has been written, which is right, but the switch keeps its new position. Take a conversation with notify on: the switch starts unchecked, the user taps it offline, and it ends up checked while isNotify is still true. The screen says muted and notifications keep coming. With the new lines the same tap shows the same toast, and then the switch is set from the conversation again, so it goes back to unchecked.

The second case is the request that fetches a conversation from the server when none is found locally. A null result skips switchNotify and the failure callback only defers to the base class. In both, the switch stays moved although no mute choice exists anywhere. Both paths need to end with the switch showing the stored state, which is unchecked when there is no conversation, the same value the fill uses today for a null ocuConversation.

The third case goes deeper than the widget. switchNotify writes the new value to the local database, saves the refresh mark, updates the conversation object, and only then calls syncConversationNotifyToServer with a plain WBViewCallBack. If that call fails, nothing in this code undoes the three local steps. For a conversation with notify true, a tap stores "false" locally; after a refusal the local row and the object both say "false" while the server has not accepted it. Here the switch agrees with the local data, but the local data is wrong.

One option is to call the server first and write locally only on success. That is tidy, but it changes the order the method deliberately follows, and a host that refreshes while the call is running would read the old value. I prefer to keep the local-first order and compensate on failure. The value before the tap is available from con.isNotify() at the start, and String.valueOf turns it into the same "true" or "false" text that setNotify already receives.

So the local write becomes a small helper that takes the conversation and a notify value, and it runs in two situations: with the new value before the sync, and with the previous one in the failure callback. It repeats the refresh mark on the way back as well. Something may have read the database between the two writes, so the restored value deserves the same mark as the first one. In the example, the row goes to "false", then back to "true", and the switch returns to unchecked.

Setting the switch from code has a trap. CompoundButton calls its listener whenever the checked state changes, whoever changes it. A restore that happens later, from a network callback, would look like a fresh tap and start another change in the opposite direction. I need a way to tell the two apart, so a boolean is raised around the programmatic setChecked, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but the listener is an anonymous object created inside showNotifyView, so I would have to move it into a field just to do that.

The offline restore is slightly different, because it happens inside onCheckedChanged itself. The platform already avoids re-entering the listener during its own dispatch, and the widget reads its real state afterwards, so setting it back there is safe. The flag covers that case too, without my code having to depend on the detail.

Overlapping taps are the next problem. With rollback in place, two requests in flight could finish in either order, and a late failure of the first could overwrite the result of the second. Numbering the requests helps only partly, because if both fail, the second one's previous value is the first one's unconfirmed choice. Disabling the switch from the accepted tap until the outcome is known removes the overlap altogether. The cost is a short moment in which the control does not react, which seems fair for a setting like this.

That choice means every ending must enable the switch again. I put this into the same method that shows the stored state, so no path can do one without the other: offline, null result, failed fetch, sync success and sync failure all finish there. The disabling happens before the conversation is resolved, so even a callback delivered immediately would find the steps in the right order. It does rest on the service always reporting either success or failure, which is probably so but still has to be checked.

The restore reads ocuConversation, while switchNotify may receive a different conversation found during the tap, through the interlocutor lookup or from the server. If the field stayed null, a successful mute would be followed by a switch showing unchecked. For that reason switchNotify keeps the conversation it is given in the field. Later taps then start from the same object, which carries the current notify value, instead of resolving it again.

The sync callback turns from a plain instance into a subclass, so whatever the base class does must still happen. I call super.success and super.failure first and do my own work after that. The class is instantiated directly today, so its success method has a body to call. Any message the base shows on failure therefore remains, and I add no new text.

For the host, isNeedRefresh and refreshConversation are still set before the sync, as they are now. After a failed change the refresh still happens, but if refreshConversation holds the same object, it carries the restored notify value, because the rollback updates the object as well as the row. ContactDetailPublicActivity builds this screen with the owner, its conversation and the subscribed flag, and neither that constructor nor setNeedBackToRoot needs to change.

A test should start with notify true and an unchecked switch. Offline, a tap must leave the switch unchecked and write nothing. With a refused sync, the local value must go to "false" and back to "true", the switch must end unchecked and enabled, and exactly one sync call must be made, which proves that the restore does not trigger the listener. With a successful sync, the value stays "false" and the switch stays checked and becomes enabled again. A null result from the conversation request should end unchecked with no sync call, and a second tap before the callback should have no effect.

@@ -5,7 +5,8 @@
  * showNotifyView wires the share-card row, the history link and the notify switch. Subscribe and
  * unsubscribe go through ConversationService.syncOCUOwnerToServer, and the matching local store
  * changes run only in the success callbacks. switchNotify writes the mute choice to the local
- * database and then to the server, and flags the host activity to refresh.
+ * database and then to the server, and flags the host activity to refresh. When the server call
+ * fails, the earlier choice is stored again and the switch goes back to it.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -87,8 +88,9 @@
     private ConversationOCUOwner ocuOwner;
 
     /**
-     * May arrive null; showNotifyView then fills it from the local database by OCU id, and it
-     * stays null when nothing is stored.
+     * May arrive null; showNotifyView then fills it from the local database by OCU id. When
+     * nothing is stored it stays null until switchNotify keeps the conversation that was found
+     * for a tap on the switch.
      */
     private Conversation ocuConversation;
 
@@ -115,6 +117,12 @@
      * conversation.
      */
     private boolean isNeedBackToRoot;
+
+    /**
+     * True only while showStoredNotify moves the switch, so that the notify listener can tell
+     * such a move from a tap by the user.
+     */
+    private boolean isRestoringNotify = false;
 
     public ContactDetailPublicAccountScreen(
             ContactDetailPublicActivity activity, ConversationOCUOwner ocuOwner,
@@ -511,30 +519,30 @@
                                 String.valueOf(ocuOwner.getPublic_person_id()),
                                 current_user_id);
             }
-            if (ocuConversation != null) {
-                // The switch shows the inverse of isNotify; for example, a conversation with
-                // notify on leaves the switch unchecked.
-                conversatin_notify_check.setChecked(!ocuConversation
-                        .isNotify());
-            } else {
-                conversatin_notify_check.setChecked(false);
-            }
-
-            // Within this call the initial checked state is set before this listener is attached,
-            // so the fill above does not reach switchNotify through it.
+            showStoredNotify();
+
+            // showStoredNotify marks its own moves of the switch, so neither the fill above nor a
+            // later restore reaches switchNotify through this listener.
             conversatin_notify_check
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            if (isRestoringNotify) {
+                                return;
+                            }
                             // 检查网络是否可用
                             boolean networkIsAvable = WBSysUtils.isNetworkConnected(activity);
-                            // With no network it shows a toast and returns before any local or
-                            // server change.
+                            // With no network it shows a toast, puts the switch back and returns
+                            // before any local or server change.
                             if (!networkIsAvable) {
                                 ToastUtils.toast(R.string.mx_error_no_network, ToastUtils.ToastType.NO_NET);
+                                showStoredNotify();
                                 return;
                             }
+                            // Only one change runs at a time; showStoredNotify enables the switch
+                            // again once the outcome is known.
+                            buttonView.setEnabled(false);
                             // Resolves a conversation in three steps: the local row by OCU id,
                             // then the local row by interlocutor, then the server. switchNotify
                             // runs on the first non-null result.
@@ -572,9 +580,11 @@
                                                             public void success(
                                                                     Object result) {
                                                                 Conversation conversation = (Conversation) result;
-                                                                // A null server result skips the switch update.
+                                                                // A null server result changes nothing, so the switch goes back.
                                                                 if (conversation != null) {
                                                                     switchNotify(conversation);
+                                                                } else {
+                                                                    showStoredNotify();
                                                                 }
                                                             }
 
@@ -582,6 +592,7 @@
                                                             public void failure(
                                                                     MXError error) {
                                                                 super.failure(error);
+                                                                showStoredNotify();
                                                             }
                                                         });
                                     }
@@ -610,7 +621,9 @@
 
     /**
      * Reads the switch after it has changed, so the stored notify value is its inverse; turning
-     * the switch on stores notify "false".
+     * the switch on stores notify "false". The local change is made first; if the server call
+     * then fails, the value from before the tap is stored again. Either way the switch ends up
+     * showing the stored value and can be used again.
      */
     private void switchNotify(Conversation con) {
         this.activity.isNeedRefresh = true;
@@ -619,7 +632,40 @@
         if (activity.refreshConversation == null) {
             activity.refreshConversation = con;
         }
+        // Keeps the conversation found for this tap, so showStoredNotify and later taps work on
+        // the same object.
+        ocuConversation = con;
+        // Must be read before storeNotify overwrites it.
+        String previousNotify = String.valueOf(con.isNotify());
         String isNotify = String.valueOf(!conversatin_notify_check.isChecked());
+        storeNotify(con, isNotify);
+        // The server sync runs after all local changes; the base callback still handles both
+        // outcomes first.
+        service.syncConversationNotifyToServer(isNotify,
+                con.getConversation_id(), new WBViewCallBack(activity) {
+
+                    @Override
+                    public void success(Object result) {
+                        super.success(result);
+                        showStoredNotify();
+                    }
+
+                    @Override
+                    public void failure(MXError error) {
+                        super.failure(error);
+                        // The server did not take the new choice, so the local one is undone.
+                        storeNotify(con, previousNotify);
+                        showStoredNotify();
+                    }
+                });
+
+    }
+
+    /**
+     * Writes a notify value to the local database, saves the refresh mark and updates the given
+     * conversation. Used for a new choice and for putting the earlier one back.
+     */
+    private void storeNotify(Conversation con, String isNotify) {
         // A fresh Conversation carries only the id, the user id and the notify value into the
         // local notify update.
         Conversation conversation = new Conversation();
@@ -628,15 +674,23 @@
         conversation.setNotify(isNotify);
         DBStoreHelper.getInstance(activity).updateConversationNotify(
                 conversation);
-        // The refresh mark is saved after the local write and before the server call.
         MXContext.getInstance().saveConversationRefreshMark();
         // Updates the caller's object too, so a cached ocuConversation stays in step with the
         // database.
         con.setNotify(isNotify);
-        // The server sync runs after all local changes, with a default WBViewCallBack.
-        service.syncConversationNotifyToServer(isNotify,
-                con.getConversation_id(), new WBViewCallBack(activity));
-
+    }
+
+    /**
+     * Sets the switch from ocuConversation without starting a change, and enables it again. The
+     * switch shows the inverse of isNotify; for example, a conversation with notify on leaves it
+     * unchecked, and so does a missing conversation.
+     */
+    private void showStoredNotify() {
+        isRestoringNotify = true;
+        conversatin_notify_check.setChecked(ocuConversation != null
+                && !ocuConversation.isNotify());
+        isRestoringNotify = false;
+        conversatin_notify_check.setEnabled(true);
     }
 
     /**
